When a promoted app is downloading, its row button only turns grey and stops responding. The text stays at whatever it said before. Because rows are recycled, that can even be text left over from another app. Nothing shows how far the download has got, so users cannot tell a slow download from a stalled one.

Downloads started from a list row should show their progress as a percentage on that row's button until the download finishes or fails. The percentage should survive scrolling. Checking for progress should stop when nothing is downloading and while the screen is not visible.

Today a tap on a row button goes through `onClick` in the adapter. `handleOnclick` starts the download, and the promotion still reads UNDOWNLOAD afterwards. So `onClick` then greys the button, makes it unclickable and sets the status to DOWNLOADING. From then on the only thing that changes the row is the broadcast path. `CompleteReceiver` sets DOWNLOADED or UNDOWNLOAD, and `DownloadHandler` applies that status to the visible row. Between those two moments the button shows nothing useful.

`changeDownloadText` is explicit about this. Its DOWNLOADING case greys and disables the button and never touches the text. When `getView` rebinds a recycled row to a downloading promotion, the button therefore keeps the text from whatever row it last showed, which could be a launch label for a different app. That part is a plain display bug, not only a missing feature.

DownloadManager already tracks the bytes. The file imports it, so no new dependency is needed. I can query it by id with `DownloadManager.Query().setFilterById(...)` and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the cursor. DownloadManager sends no broadcast for progress, only for completion, so something has to poll. The fragment already owns a main-thread `Handler`, namely `_handler`. I will post a Runnable to it with `postDelayed` at a fixed one-second interval.

I deliberately do not route the poll through a new `what` code in `DownloadHandler.handleMessage`. That switch already shares its code space with `PackageChangeReceiver.PACKAGE_ADDED` and `PACKAGE_REMOVED`, whose values are defined elsewhere and probably small integers. A new code like 2 could quietly collide with one of them. A posted Runnable cannot collide with anything and is easy to cancel with `removeCallbacks`.

The ids to poll come from `_downloadPromotions`. That map never drops entries, so I only take entries whose promotion is currently DOWNLOADING. There is one trap. After a failed download the same promotion object is reset to UNDOWNLOAD, and a retry stores it again under a new id. The old key still points at the same object, which is now DOWNLOADING again. Without care, the dead download would be queried too, and its stale byte counts could overwrite the live percentage. So I also require that the key equals the promotion's current download id. I cast that id to int, exactly as the rest of the file does for the SparseArray keys.

Percentages live in a new `SparseIntArray` keyed the same way. I do not put them on `LocalPromotion`, which is a bean owned elsewhere and probably shared with `BeanHelper`. Keeping progress in the fragment means `getView` can look it up when a recycled row is rebound. That is what makes the percentage survive scrolling.

The display change sits in `changeDownloadText`. It now takes the promotion instead of just its status. In the DOWNLOADING case it still greys and disables the button, and it also sets the text to the stored percentage, defaulting to 0. That default fixes the stale-text problem on recycling as a side effect. Both callers in the adapter, `getView` and `updateView`, pass the promotion they already hold.

`onClick` then uses `changeDownloadText` after setting DOWNLOADING, instead of repeating the grey-and-disable lines. It also starts polling. Its comment and the javadoc of `changeDownloadText` both become false as written, so I rewrite them.

To refresh a row during a poll I do not reuse `getViewHolder`. That method writes status and download id into the list element, which I do not want for a progress tick. It also throws whenever the row is off screen, and `updateView` prints that stack trace, which would spam the log every second. Instead I add a lookup that walks the list's current children. It skips any child whose tag is not the adapter's `ViewHolder`, such as the header, and matches by the package name of the button's tagged promotion. If no visible row matches, nothing happens. `getView` will show the stored percentage once the row scrolls back in.

Downloads started from the header banner have no text view to show progress on. Their promotion stays UNDOWNLOAD while the header is unclickable, so they are not polled. If the same package also has a row, that row is only refreshed when its own promotion is DOWNLOADING. I state the scope in the task as downloads started from a row.

Polling stops on its own. Each tick clears the pending flag, and it reschedules only if at least one DOWNLOADING promotion was found. When `CompleteReceiver` marks the last one DOWNLOADED or UNDOWNLOAD, the next tick finds nothing and ends. `CompleteReceiver` also deletes the progress entry for the finished id, so a later retry starts again from 0%. I add `onPause`, which cancels the Runnable, and `onResume`, which starts it again. A download left running while the screen was hidden then resumes showing progress when the user comes back. The flag prevents two Runnables from being queued when a tap and a resume coincide.

Two cases can give a total of -1 or 0: before the server reports a length, and for chunked responses. I skip the update in those cases to avoid dividing by zero. The button keeps showing 0% or the last known value. I clamp the result to 100 in case the downloaded count briefly exceeds the reported total. A null cursor from the query is tolerated, and the cursor is always closed in a finally block. If the activity is gone, or the adapter is not yet built when a tick fires, the tick returns without rescheduling.

Here is an example. Take a row download with id 57 that has 3145728 of 10485760 bytes. Today the button is grey and shows its old label indefinitely. With the change, the next tick computes 3145728 * 100 / 10485760 = 30, stores 30 under key 57 and sets the visible button to "30%". If the user scrolls the row away and back, `getView` reads 30 from the array and shows "30%" again instead of leftover text. A download whose total is still -1 shows "0%" until a real total arrives.

A test should pin down several things. A tapped row reads "0%" immediately. The text follows the byte counts as the counts change. A stale key for an earlier failed attempt is never queried. A recycled row shows the right percentage. No further ticks are scheduled once every tracked promotion has left DOWNLOADING, or after `onPause`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +118,29 @@
 
 	private View _headView;
 
+	/**
+	 * Delay in milliseconds between two progress queries while any promotion is downloading.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Last known download progress in percent, keyed like _downloadPromotions by the download id
+	 * cast to int. Entries are dropped when the completion broadcast arrives.
+	 */
+	private SparseIntArray _downloadProgress;
+
+	/**
+	 * True while a progress query is posted on _handler, so at most one is pending.
+	 */
+	private boolean _progressPolling;
+
+	private final Runnable _progressTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +150,7 @@
 		this._imageLoader = new ImageLoader(this._promotionContext);
 		this._appDownloader = new AppDownloader(this._promotionContext);
 		this._downloadPromotions = new SparseArray<LocalPromotion>();
+		this._downloadProgress = new SparseIntArray();
 		this._handler = new DownloadHandler();
 		this._completeReceiver = new CompleteReceiver();
 		// The package receiver is given the same handler, so package events and download results
@@ -195,6 +221,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up downloads still running from before the fragment was hidden; the first query
+		// stops by itself when nothing is downloading.
+		startProgressPolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopProgressPolling();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (LOG.isDebugEnabled())
@@ -268,6 +308,89 @@
 			this._handler.sendMessage(this._handler.obtainMessage(msgcode,
 					promotion));
 		}
+	}
+
+	/**
+	 * Posts one progress query after PROGRESS_INTERVAL unless one is already pending.
+	 */
+	private void startProgressPolling() {
+		if (!this._progressPolling && this._handler != null) {
+			this._progressPolling = true;
+			this._handler.postDelayed(this._progressTask, PROGRESS_INTERVAL);
+		}
+	}
+
+	private void stopProgressPolling() {
+		if (this._handler != null) {
+			this._handler.removeCallbacks(this._progressTask);
+		}
+		this._progressPolling = false;
+	}
+
+	/**
+	 * Queries DownloadManager for every promotion still DOWNLOADING, stores the percentage and
+	 * refreshes the matching visible row. A key is only queried when it is the promotion's current
+	 * download id, so an earlier failed attempt of the same promotion is skipped. Polling goes on
+	 * only while at least one download is active.
+	 */
+	private void refreshProgress() {
+		this._progressPolling = false;
+		if (getActivity() == null || this._adapter == null
+				|| this._downloadPromotions == null) {
+			return;
+		}
+
+		long[] ids = new long[this._downloadPromotions.size()];
+		int count = 0;
+		for (int i = 0; i < this._downloadPromotions.size(); i++) {
+			int key = this._downloadPromotions.keyAt(i);
+			LocalPromotion promotion = this._downloadPromotions.valueAt(i);
+			if (promotion != null
+					&& AppStatus.DOWNLOADING.equals(promotion.getAppStatus())
+					&& key == (int) promotion.getDownloadId()) {
+				ids[count++] = key;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		long[] activeIds = new long[count];
+		System.arraycopy(ids, 0, activeIds, 0, count);
+
+		DownloadManager manager = (DownloadManager) getActivity()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(activeIds));
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					int id = (int) cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_ID));
+					long downloaded = cursor
+							.getLong(cursor
+									.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					// The total is unknown (-1) until the server reports a length.
+					if (total > 0) {
+						int percent = (int) Math.min(100, downloaded * 100
+								/ total);
+						this._downloadProgress.put(id, percent);
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("downloadId:{} progress:{}%", id, percent);
+						}
+						LocalPromotion promotion = this._downloadPromotions
+								.get(id);
+						if (promotion != null) {
+							this._adapter.updateProgress(promotion);
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		startProgressPolling();
 	}
 
 	/**
@@ -443,6 +566,9 @@
 						}
 						promotion.setAppStatus(AppStatus.UNDOWNLOAD);
 					}
+					// The download is over either way, so its progress is forgotten and a retry
+					// starts again from zero; with no DOWNLOADING promotion left, polling stops.
+					_downloadProgress.delete((int) completeDownloadId);
 					// The view update and the DOWNLOAD_SUCCESS report run later in
 					// DownloadHandler, not inside this broadcast.
 					updateView(promotion, 1);
@@ -588,7 +714,7 @@
 				tag._appName.setText(promotion.getAppName());
 				tag._appSize.setText("大小: " + promotion.getAppSize());
 				tag._desc.setText("描述: " + promotion.getDescription());
-				changeDownloadText(promotion.getAppStatus(), tag._appBtn);
+				changeDownloadText(promotion, tag._appBtn);
 			}
 
 			return v;
@@ -611,16 +737,55 @@
 				LOG.debug("holder is null ? {}", holder);
 			if (holder != null) {
 				holder._appBtn.setTag(promotion);
-				changeDownloadText(promotion.getAppStatus(), holder._appBtn);
+				changeDownloadText(promotion, holder._appBtn);
 			}
 		}
 
 		/**
-		 * Sets text, colour and clickability per status; DOWNLOADING only greys and disables the
-		 * button and keeps its previous text.
+		 * Refreshes the progress text of the visible row showing the promotion's package, if that
+		 * row is still downloading. Unlike updateView it writes nothing into _promotions and does
+		 * not throw for an off-screen row; getView shows the stored progress when the row is drawn.
 		 */
-		private void changeDownloadText(AppStatus appStatus, Button button) {
-			switch (appStatus) {
+		public void updateProgress(LocalPromotion promotion) {
+			ViewHolder holder = findVisibleHolder(promotion.getPackageName());
+			if (holder != null) {
+				LocalPromotion shown = (LocalPromotion) holder._appBtn.getTag();
+				if (AppStatus.DOWNLOADING.equals(shown.getAppStatus())) {
+					changeDownloadText(shown, holder._appBtn);
+				}
+			}
+		}
+
+		/**
+		 * Walks the list's current children and returns the holder whose button carries a
+		 * promotion with the given package name; header views have no ViewHolder tag and are
+		 * skipped.
+		 */
+		private ViewHolder findVisibleHolder(String packageName) {
+			if (packageName == null) {
+				return null;
+			}
+			for (int i = 0; i < _promotionListView.getChildCount(); i++) {
+				Object tag = _promotionListView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) tag;
+					Object shown = holder._appBtn.getTag();
+					if (shown instanceof LocalPromotion
+							&& packageName.equals(((LocalPromotion) shown)
+									.getPackageName())) {
+						return holder;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets text, colour and clickability per status; DOWNLOADING greys and disables the button
+		 * and shows the last known progress in percent, 0 until the first query answers.
+		 */
+		private void changeDownloadText(LocalPromotion promotion, Button button) {
+			switch (promotion.getAppStatus()) {
 			case UNDOWNLOAD:
 				button.setClickable(true);
 				button.setTextColor(Color.WHITE);
@@ -639,6 +804,10 @@
 			case DOWNLOADING:
 				button.setClickable(false);
 				button.setTextColor(Color.GRAY);
+				// Always set, so a recycled button never keeps another row's text.
+				int progress = _downloadProgress.get(
+						(int) promotion.getDownloadId(), 0);
+				button.setText(progress + "%");
 				break;
 			default:
 				break;
@@ -677,16 +846,15 @@
 		@Override
 		public void onClick(View v) {
 			// handleOnclick starts the download but leaves the status at UNDOWNLOAD, so the check
-			// below still holds afterwards; it greys the button and marks the promotion
-			// DOWNLOADING.
+			// below still holds afterwards; it marks the promotion DOWNLOADING, shows the button
+			// greyed at 0% and starts polling for progress.
 			LocalPromotion promotion = (LocalPromotion) v.getTag();
 			handleOnclick(promotion);
 			if (v instanceof Button) {
 				if (promotion.getAppStatus().equals(AppStatus.UNDOWNLOAD)) {
-					Button btn = (Button) v;
-					btn.setClickable(false);
-					btn.setTextColor(Color.GRAY);
 					promotion.setAppStatus(AppStatus.DOWNLOADING);
+					changeDownloadText(promotion, (Button) v);
+					startProgressPolling();
 				}
 			}
 		}
